The ten-pointed star comes out slightly lopsided. With an odd width or height its centre sits half a unit too far left or up. The vertical positions of its tips lose their fractions at any height, and on an extremely tall rectangle the upper and lower tips swap sides. The text box also leans towards the left and top. The star should be symmetric about the true middle of its rectangle at every size, with the text box centred to whole-unit precision. Tips, notches and text box may move slightly, even at even sizes.

The star is built from a centre and a set of offsets around it, so its symmetry depends entirely on how exact those two things are. At present the centre comes from g1 = w / 2 and g2 = h / 2, both int divisions, and the comment beside them already admits that a width of 201 gives 100. The horizontal and vertical positions are then all written as g0 + g1 or g0 + g2 plus or minus something, so the lost half unit reaches every one of them.

The bottom tip makes the error easy to see, because it is drawn at (g1, h) and uses the full height. With h = 101 the top tip is at 0, the centre line is at 50 and the bottom tip is at 101, so the lower half of the star is one unit longer than the upper half. The same happens sideways: with w = 201 the middle tips stand at x = 100, not 100.5.

There is a second loss that only affects the vertical direction. The horizontal offsets start from a1, which involves the float adj2, so they keep their fractions. y1 and y2 are declared float, but their right-hand sides multiply an int constant by the int g2 and divide by the int 100000. The division finishes before the result is widened, so the fraction is gone even when the height is even.

Taking h = 100, g2 is 50, y1 becomes 40 where the exact value is 40.451, and y2 becomes 15 where it should be 15.451. The upper side tips therefore land at y = 10 and y = 35. In float arithmetic they land at about 9.549 and 34.549, and their partners below at 90.451 and 65.451. That is under half a unit, but on a small shape it is a visible flattening of the star.

With w = 201, h = 101 and adj2 at 100000 both faults show together. Today the outer tips are at x = 4.894 and 195.106, leaving 4.894 units on the left and 5.894 on the right, and the highest side tips are 10 from the top while the lowest are 11 from the bottom. With exact halves of 100.5 and 50.5 the tips go to about 4.918 and 196.082, and to y of about 9.644 and 91.356, so the gaps match on each axis.

The int product has one more consequence. 80902 * g2 passes the int range once g2 reaches 26545. For h = 60000, g2 is 30000, the product wraps to a negative number and y1 comes out as -18679. The tips meant for the upper half then go below the centre and the lower ones above it. A rectangle that tall is probably rare on a screen, yet float multiplication removes the problem without any special case, giving 24270.6.

So I compute the two halves once as float, from w / 2f and h / 2f, and let everything else follow from them. I name them halfWidth and halfHeight because the same values serve as radii in a1 and ihd2 and as the centre in the position formulas. The g0 term is a constant zero and adds nothing to those formulas, so it goes as I rewrite them. For y1 and y2 I also write the constants as 80902f and 30902f. Changing only the type of g2 would give the same numbers, but the correctness of those two lines would then hang on a declaration far above them.

Another way would be to keep the int centre and derive the right and lower positions from the far edges, as w minus the left position and h minus the upper one. That would mirror the outline, but the middle tips would still sit on a truncated g1 and the side notches on a truncated g2, and the y1 and y2 losses would remain. Correcting the halves at the source handles all of it in one place.

The text box needs its own attention, because it must be made of whole units. It is set by casting the notch positions to int, which drops the fraction on all four sides: the left and top edges move outwards and the right and bottom edges move inwards. With h = 100 and adj1 = 25000, ihd2 is 25 and the notches are at about 35.305 and 64.695. The casts give 35 and 64, which leaves 35 units above and 36 below.

Rounding to the nearest unit gives 35 and 65 for that case, with equal margins. I considered rounding the near edges up and the far edges down, which keeps the box strictly inside the notches, but on a tiny shape that can turn the box inside out. Math.round never reverses the order of two values, so left stays at or before right. An exact half always rounds up, so a margin can still differ by one unit there, and that is the best a whole-unit box can do in general.

The extremes still behave. adj1 is clamped between 0 and 50000, and at 0 the notches meet at the centre, so both edges round to the same number and the box is empty, as it is now. With h = 1 the present g2 is 0 and every side tip sits at y = 0; with a half of 0.5 they spread between about 0.095 and 0.905. A zero size gives zero halves. The shape is created with a plain new Star10(), and nothing about construction changes.

A test should pin the outline's symmetry for 201 by 101, checking that matching tips have equal distances to opposite edges within a small float tolerance. It should also check the upper tip near 9.549 for a height of 100, the order of upper and lower tips at a height of 60000, and equal text box margins above and below for the 35 and 65 case. Any stored reference images of this star probably need refreshing, since edges move by fractions of a unit.

@@ -43,11 +43,11 @@
 
         int shortSide = (w < h) ? w : h;
 
-        int g0 = 0;
-        // w / 2 and h / 2 are int divisions, so an odd width moves the centre half a unit left: w
-        // = 201 gives g1 = 100.
-        int g1 = w / 2;
-        int g2 = h / 2;
+        // Half-sizes of the rect, which are also the coordinates of its centre before the shift by
+        // rect.left and rect.top. They keep the half unit of an odd size: w = 201 gives
+        // halfWidth = 100.5.
+        float halfWidth = w / 2f;
+        float halfHeight = h / 2f;
 
         float adj1 = adjustments[0];
         float adj2 = adjustments[1];
@@ -57,7 +57,7 @@
         adj1 = clamp(0, adj1, 50000);
 
         // horizontal radius of the outer points, scaled by adj2
-        float a1 = (adj2 * g1) / 100000;
+        float a1 = (adj2 * halfWidth) / 100000;
 
         // horizontal offsets of the outer points
         float a2 = (95106 * a1) / 100000;
@@ -65,22 +65,24 @@
 
         // Example: w = 200, h = 100 and adj2 = 100000 give a1 = 100, so the tip x positions are
         // 4.894, 41.221, 158.779 and 195.106.
-        float x1 = g0 + g1 - a2;
-        float x2 = g0 + g1 - a3;
-        float x3 = g0 + g1 + a3;
-        float x4 = g0 + g1 + a2;
+        float x1 = halfWidth - a2;
+        float x2 = halfWidth - a3;
+        float x3 = halfWidth + a3;
+        float x4 = halfWidth + a2;
 
-        // vertical offsets of the outer points
-        float y1 = (80902 * g2) / 100000;
-        float y2 = (30902 * g2) / 100000;
-        float y3 = g0 + g2 - y1;
-        float y4 = g0 + g2 - y2;
-        float y5 = g0 + g2 + y2;
-        float y6 = g0 + g2 + y1;
+        // vertical offsets of the outer points, in float arithmetic like the horizontal ones: an
+        // int product would lose the fraction and overflow for a very tall rect. Example: h = 100
+        // gives y1 = 40.451 and y2 = 15.451.
+        float y1 = (80902f * halfHeight) / 100000;
+        float y2 = (30902f * halfHeight) / 100000;
+        float y3 = halfHeight - y1;
+        float y4 = halfHeight - y2;
+        float y5 = halfHeight + y2;
+        float y6 = halfHeight + y1;
 
         // radii of the inner points, scaled by adj1
         float iwd2 = (a1 * adj1) / 50000;
-        float ihd2 = (adj1 * g2) / 50000;
+        float ihd2 = (adj1 * halfHeight) / 50000;
 
         // Example: with adj1 = 25000 and the values above, iwd2 = 50 and ihd2 = 25, half the outer
         // half-sizes.
@@ -89,20 +91,23 @@
         float sdy1 = (95106 * ihd2) / 100000;
         float sdy2 = (ihd2 * 58779) / 100000;
 
-        float sx1 = g0 + g1 - iwd2;
-        float sx2 = g0 + g1 - sdx1;
-        float sx3 = g0 + g1 - sdx2;
-        float sx4 = g0 + g1 + sdx2;
-        float sx5 = g0 + g1 + sdx1;
-        float sx6 = g0 + g1 + iwd2;
+        float sx1 = halfWidth - iwd2;
+        float sx2 = halfWidth - sdx1;
+        float sx3 = halfWidth - sdx2;
+        float sx4 = halfWidth + sdx2;
+        float sx5 = halfWidth + sdx1;
+        float sx6 = halfWidth + iwd2;
 
-        float sy1 = g0 + g2 - sdy1;
-        float sy2 = g0 + g2 - sdy2;
-        float sy3 = g0 + g2 + sdy2;
-        float sy4 = g0 + g2 + sdy1;
+        float sy1 = halfHeight - sdy1;
+        float sy2 = halfHeight - sdy2;
+        float sy3 = halfHeight + sdy2;
+        float sy4 = halfHeight + sdy1;
         //---------------------------------------------------------
         
-        textRect.set((int) sx2, (int) sy2, (int) sx5, (int) sy3);
+        // Round to the nearest unit so that opposite edges are treated alike. A cast would move
+        // the left and top edges outwards but the right and bottom edges inwards, which pushes the
+        // box off centre.
+        textRect.set(Math.round(sx2), Math.round(sy2), Math.round(sx5), Math.round(sy3));
         textRect.offset(rect.left,rect.top);
 
         pathBuilder.moveTo(x1, y4);
@@ -111,22 +116,22 @@
         pathBuilder.lineTo(sx3, sy1);
         // The top and bottom tips sit on the vertical centre line, while the leftmost and
         // rightmost vertices, sx1 and sx6 on the horizontal centre line, are notches.
-        pathBuilder.lineTo(g1, 0F);
+        pathBuilder.lineTo(halfWidth, 0F);
         pathBuilder.lineTo(sx4, sy1);
         pathBuilder.lineTo(x3, y3);
         pathBuilder.lineTo(sx5, sy2);
         pathBuilder.lineTo(x4, y4);
-        pathBuilder.lineTo(sx6, g2);
+        pathBuilder.lineTo(sx6, halfHeight);
         pathBuilder.lineTo(x4, y5);
         pathBuilder.lineTo(sx5, sy3);
         pathBuilder.lineTo(x3, y6);
         pathBuilder.lineTo(sx4, sy4);
-        pathBuilder.lineTo(g1, h);
+        pathBuilder.lineTo(halfWidth, h);
         pathBuilder.lineTo(sx3, sy4);
         pathBuilder.lineTo(x2, y6);
         pathBuilder.lineTo(sx2, sy3);
         pathBuilder.lineTo(x1, y5);
-        pathBuilder.lineTo(sx1, g2);
+        pathBuilder.lineTo(sx1, halfHeight);
         pathBuilder.close();
 
 
